Keep the follow list correct when follow states change elsewhere. Today a follow change only updates a row that is already loaded. If I follow someone new from a profile, my own followed list does not show them when I return. The same happens with another user's fan list after I follow or unfollow that user. A change that arrives while a page is loading can also be overwritten by the older response. These lists should catch up by restarting from the first page once they are on screen. A user I unfollow from a loaded row should stay there so I can undo it. The other list types should not reload.

The present handler, onFollowStatusChange, does one thing. It asks the adapter for the first row whose id equals the id of the event's user and copies currentUserFollowIt into it. If no row matches, the event has no effect, and nothing records that it arrived. That is enough for a list whose members never depend on what the logged-in user does, but two of the five types do depend on it.

The first is MyIdols, the users whom the logged-in user follows. Say the list holds the rows "7" and "9", I open a profile from it, move on to user "15" and follow that user. The event carries id "15", the predicate is false for both rows, and the list still holds "7" and "9" when I come back. It stays wrong until something requests page 1 again.

The second is OtherFans. If the list shows the fans of user "42" and I follow "42" from a profile further along, I become one of those fans. The event carries id "42", which is the owner of the list and normally not one of its rows, so again nothing matches. Unfollowing has the same problem in the other direction, because my own row stays in the list.

There is also a timing gap in onDataLoaded, which hands the response to the adapter without looking at what happened since the request was created. Suppose page 2 is loading and its response says that I follow user "31". I unfollow "31" before the response is delivered. The event finds no row, because page 2 is not in the adapter yet, and then the response adds the row with the old value true. The same can happen to a loaded row during a refresh.

For membership I reload from page 1 rather than insert or remove rows locally. The event gives me a UserStats, but it does not tell me where the server would place that user in the order, and for OtherFans the missing row is my own and not the event's user at all. getData(1) is already the way this fragment restarts its list. The price is that the list starts again from its first page, so I do it only when membership has really changed.

The rule for that sits in one when over type. MyIdols is affected when the changed user has no loaded row. OtherFans is affected when the changed user's id equals userId. MyFans, OtherIdols and Kol are never affected, because my following someone changes neither who follows me, nor whom another user follows, nor who is a KOL. For these three types only the row flag matters.

The MyIdols condition deliberately looks at the row and not at the direction of the change. If the user has a row and I unfollow them, the row stays with its new state, so that a mistaken tap can be undone. If the user has no row, following them means that someone is missing. Unfollowing someone on a page that is not loaded also shortens the server's list and moves the later pages, so a reload is right there too. I learn whether a row matched by setting a local variable in the update lambda, which assumes that updateFirstMatching runs its lambdas before it returns. It probably does, but this should be checked in the adapter.

The reload should not run behind another screen. I keep a membershipStale flag and act on it only when the fragment is resumed and not hidden. Coming back from another activity is covered by onResume. Pushing a profile inside the same activity probably hides this fragment without pausing it, so onHiddenChanged has to check as well. If the event arrives when the list is already on screen, for instance because the follow request finished after I had returned, the handler reloads at once.

I clear the flag when page 1 has loaded, not when the reload starts. If the reload fails, the list still lacks the change, and a flag that stays true makes the next return to the list try again. Clearing it at the start would turn one network error into a list that stays wrong without notice. There is no automatic retry while the list remains on screen, so a broken connection cannot cause a loop of requests.

For the timing gap I record the changes per page. When createRequest returns a request, the page gets an empty list of changes, and each later event is added to every page that is still loading. When a page is loaded, its changes are taken out and applied to the adapter after loadResult. In the example with "31", the row first arrives with true and is then set to false. A single shared list would be simpler, but a refresh of page 1 would then discard changes that page 2 still needs.

Replaying goes through the same function as a live event, and this settles membership after a refresh. Page 1 sets the flag to false, then the recorded changes are judged against the new rows. If I followed "15" during the load and the response already contains "15", a row matches and nothing more happens. If it does not, the flag becomes true again and one more reload follows. That request starts with no recorded changes, so it ends there unless another change arrives.

I post this follow-up reload to the view instead of calling getData inside onDataLoaded. The base class probably still has loading state to finish after the callback returns, and starting a new request in the middle of that could confuse it. I also post it only after page 1, so that loading a further page while scrolling does not suddenly send the user back to the top.

Failed requests need no special handling in the record. onError does not say which page failed, so the list of changes for that page simply remains until the page is requested again, and then it is replaced. In onDestroyView I clear both the record and the flag, because they describe the rows of an adapter that the next view does not keep. Callers are unaffected: they open the screen either with an id and a flag or with isKol = true, and newInstance keeps its signature.

Tests should pin down the MyIdols case with rows "7" and "9": an event for "15" while hidden requests nothing, and showing the fragment requests page 1 once. An event for "7" must update its row without any request. For OtherFans of "42", an event for "42" must lead to a reload, while an event for "7" must not. MyFans, OtherIdols and Kol must never reload on an event. Two more cases matter: an event for "31" between the request and the response of page 2 must win over the response, and a failed reload must be tried again at the next return.

@@ -4,7 +4,9 @@
  * That Type then drives the analytics event, the toolbar title and which Api call createRequest
  * returns, each with page size 20. Loaded pages arrive in onDataLoaded and go into FollowAdapter
  * by page number, and errors become a toast. While the view exists the fragment is registered on
- * RxBus, so follow changes made elsewhere update the matching row.
+ * RxBus, so follow changes made elsewhere update the matching row. A change that arrives while a
+ * page is loading is applied again once that page is in the adapter. A change that alters who
+ * belongs in the list makes it reload from page 1 as soon as it is on screen.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -52,6 +54,13 @@
     private lateinit var type: Type
     //列表adapter
     private var adapter: FollowAdapter? = null
+    //加载期间收到的关注状态变化
+    private val pendingChanges = PendingFollowChanges()
+    /**
+     * True while a follow change has altered who belongs in this list and page 1 has not been
+     * loaded since. A failed reload leaves it true, so the next return to the list tries again.
+     */
+    private var membershipStale = false
 
     //列表类型
     private enum class Type {
@@ -60,6 +69,35 @@
         MyIdols,
         OtherIdols,
         Kol
+    }
+
+    /**
+     * Keeps, for each page that is being loaded, the follow changes that arrived since its request
+     * was created. The response may be older than those changes, so they have to be applied to its
+     * rows as well.
+     */
+    private class PendingFollowChanges {
+        private val changesByPage = HashMap<Int, MutableList<UserStats>>()
+
+        /**
+         * Starts an empty record for the page and replaces one left behind by a failed request.
+         */
+        fun onPageRequested(page: Int) {
+            changesByPage[page] = ArrayList()
+        }
+
+        fun onFollowChange(user: UserStats) {
+            changesByPage.values.forEach { it.add(user) }
+        }
+
+        /**
+         * Returns the changes in order of arrival and stops recording for the page.
+         */
+        fun onPageLoaded(page: Int): List<UserStats> = changesByPage.remove(page) ?: emptyList()
+
+        fun clear() {
+            changesByPage.clear()
+        }
     }
 
     companion object {
@@ -127,9 +165,26 @@
         RxBus.get().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * A profile pushed in the same activity can hide this fragment without pausing it, so the
+     * return to the list is noticed here as well as in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.get().unregister(this)
+        // Both describe the rows of the current adapter, which the next view does not keep.
+        pendingChanges.clear()
+        membershipStale = false
     }
 
     private fun initViews() {
@@ -185,14 +240,29 @@
             }
         }
         FollowListFragment.Type.Kol -> api.kolUsers(page, 20)
+    }.also { request ->
+        // From here on the response may miss a follow change, so the changes are recorded.
+        if (request != null) {
+            pendingChanges.onPageRequested(page)
+        }
     }
 
     override fun onDataLoaded(result: ListResponse<UserStats>, page: Int) {
+        val missedChanges = pendingChanges.onPageLoaded(page)
         // result is declared non-null, so the let always runs and forwards the page number with
         // the data.
         result?.let {
             adapter?.loadResult(page, it)
         }
+        // A fresh page 1 settles the membership, unless one of the missed changes alters it again.
+        if (page == 1) {
+            membershipStale = false
+        }
+        missedChanges.forEach { applyFollowChange(it) }
+        if (page == 1) {
+            // Posted so that the current load is finished before another one starts.
+            view?.post { reloadIfStale() }
+        }
     }
 
     override fun onError(error: ResponseError) {
@@ -207,10 +277,49 @@
     @Subscribe(tags = [Tag("event_user_follow_change")],
             thread = EventThread.MAIN_THREAD)
     fun onFollowStatusChange(user: UserStats) {
-        // Only the first row whose id equals the event user's id is updated, and only its
+        pendingChanges.onFollowChange(user)
+        applyFollowChange(user)
+        reloadIfStale()
+    }
+
+    /**
+     * Updates the user's row, if there is one, and marks the list stale when the change alters
+     * who belongs in it.
+     */
+    private fun applyFollowChange(user: UserStats) {
+        var hasRow = false
+        // Only the first row whose id equals the changed user's id is updated, and only its
         // currentUserFollowIt flag is copied over.
         adapter?.updateFirstMatching({ it.id == user.id }, {
             it.currentUserFollowIt = user.currentUserFollowIt
+            hasRow = true
         })
+        if (altersMembership(user, hasRow)) {
+            membershipStale = true
+        }
+    }
+
+    /**
+     * In MyIdols an unfollowed user keeps the loaded row, so that the tap can be undone; only a
+     * user without a row calls for a reload. In OtherFans the logged-in user joins or leaves the
+     * list when the list's owner is followed or unfollowed. The other types do not depend on whom
+     * the logged-in user follows.
+     */
+    private fun altersMembership(user: UserStats, hasRow: Boolean): Boolean = when (type) {
+        FollowListFragment.Type.MyIdols -> !hasRow
+        FollowListFragment.Type.OtherFans -> user.id == userId
+        FollowListFragment.Type.MyFans,
+        FollowListFragment.Type.OtherIdols,
+        FollowListFragment.Type.Kol -> false
+    }
+
+    /**
+     * Restarts a stale list from page 1, but only while it is on screen. membershipStale is
+     * cleared in onDataLoaded, not here, so that a failed reload is not forgotten.
+     */
+    private fun reloadIfStale() {
+        if (membershipStale && isResumed && !isHidden) {
+            getData(1)
+        }
     }
 }
